The profile screen has 视频 and 作品 tabs, and both are wired to the activity's click handler, but tapping either one does nothing, because only the return button is handled. The video styling path is never reached, and if it were, it would wipe the 作品(n) count from the works label. Tapping a tab should select it. While 视频 is selected, the works list should be hidden and pull-up paging turned off. 作品 should bring the list back. The works count should survive switching tabs, and a late details response should not override a tab the user already chose.

Today onCreate registers the activity as the click listener for btn_return, btn_video and btn_workss. The onClick switch only has a case for R.id.btn_return, so the two tab views respond to taps with nothing at all. The screen always lands on the works tab: onDesignerDetails ends with a call to tabWorks, and mCurType starts as TYPE_VIDEO, so that first call gets past the early return and applies the colors. tabVideo exists and restyles both tabs, but nothing calls it. The missing piece is small and clearly intended: the two click cases.

Adding the cases on their own would expose the second problem. tabVideo starts with resetTabTexts, and that sets tv_workss back to a bare 作品. Any count that onRefreshList or onAppendList wrote, such as 作品(12), would be lost the moment the user tapped 视频. Tapping 作品 again would not bring it back. tabWorks only saves and restores whatever text the label already holds, and by then the text is the bare label.

So the count has to live somewhere other than the TextView. I will keep the latest total in a field, mWorksTotal, set to -1 before any list result arrives. A small helper builds the label from it: plain 作品 while the total is negative, otherwise 作品 followed by the total in parentheses. resetTabTexts then writes that label instead of a bare one. Both tab methods keep calling resetTabTexts first, and both now preserve the count. The read-then-restore dance in tabWorks is no longer needed, so tabWorks just calls resetTabTexts. onRefreshList and onAppendList store the total in the field and set the label through the same helper. The text they produce for a non-negative total is exactly what they produce now, so nothing visible changes there.

I considered keeping the existing approach and making tabVideo also read and restore the works label. That would work for one switch. It would still leave the count tied to whatever the view happens to show, and it would repeat the same three lines in two places. Holding the number in a field is simpler and makes the label a pure function of state. The early return in tabWorks stays where it is, after the label reset, so repeated works taps behave as before: labels rebuilt, colors untouched.

Next is the question of what 视频 should actually show. There is no video list or video presenter on this screen. The only list is rv_list, fed by DesignerDetailsListPresenter with works. Leaving the works list visible under a selected 视频 tab would be misleading. So tabVideo hides rv_list and calls setEnableLoadMore(false) on the SmartRefreshLayout, because a pull-up would otherwise call appendList and append rows to a list nobody can see. tabWorks, after its early return, makes rv_list visible again and re-enables load-more. I leave pull-down refresh enabled on both tabs. It reloads the first page, and with it the total behind the 作品(n) label, which is still on screen while 视频 is selected.

One interaction with paging needs care. finishLoadMore(true) calls finishLoadMoreWithNoMoreData, which is separate state inside the refresh layout. Toggling setEnableLoadMore off and back on should not clear it. Today's onAppendList always passes false anyway, so the no-more state is probably only set by the presenter in some paths. Either way, switching tabs does not change it.

The timing of the details response matters now that the user can act. The details request and the first list request both start in onCreate, so the user could tap a tab before onDesignerDetails runs. Then the unconditional tabWorks call at the end of onDesignerDetails would yank the screen back to works. I add a boolean, mTabPicked, which both tab click cases set. onDesignerDetails only calls tabWorks while it is still false. If the user never taps, the behavior is identical to now: the details response selects works. I prefer this over an early return inside tabWorks or tabVideo, because tabWorks is also the method the works tab click itself calls. A flag that marks "the user decided" keeps the two callers distinct.

I also checked the case where the user taps 作品 before the details arrive. mCurType is still TYPE_VIDEO, so tabWorks passes its early return, styles the works tab, shows the list and enables load-more. When details arrive later, mTabPicked is true and tabWorks is skipped. If it had run, it would have stopped at the early return anyway after rebuilding the labels, so nothing would differ. Tapping 视频 first goes through tabVideo, which has no early return. The first tap always applies its styling, even though mCurType already holds TYPE_VIDEO from initialisation.

Here is an example. Suppose the first page reports a total of 12. Now the label reads 作品(12). Tapping 视频 does nothing, and if tabVideo were reached, the label would drop to 作品 and stay that way until the next list result. With the new code, the label reads 作品(12) as well, because onRefreshList stores 12 in mWorksTotal. Tapping 视频 colors 视频 #333333 and 作品 #ff646464, keeps 作品(12), hides the list and blocks pull-up. Tapping 作品 restores the colors, the list and load-more, still with 作品(12). A pull-down while on 视频 that returns a total of 15 updates the label to 作品(15) through onRefreshList. The hidden list gets the new rows, ready for when 作品 is selected again.

A second example covers the state before any list result. mWorksTotal is -1, so the helper yields plain 作品. Today tabWorks restores whatever text the layout gave tv_workss, which is probably 作品 as well, so the first styling pass looks the same. The only textual difference is an odd case: a negative total from the server now shows as 作品 rather than 作品(-1). I think that is the more sensible reading of a total that cannot be real.

Several comments become false and have to be mended. The comment above onClick says only the return button acts. The tabVideo comment says it drops the count. The tabWorks comment describes the saved label. The resetTabTexts doc says both labels go bare. The comment at the end of onDesignerDetails says tabWorks restores the count from the view. The onRefreshList comment gains a note that the total is kept. The field comment on mCurType can stay as it is, because the first-call behavior it describes still holds.

A test, probably an instrumented or Robolectric one, should pin down the following. A 视频 tap after a list result keeps 作品(n) and hides rv_list. A following 作品 tap shows the list and keeps the label. Load-more is disabled while 视频 is selected and enabled again afterwards. A details response arriving after a 视频 tap leaves 视频 selected. Without any tap, the details response still selects works, as it does now.

@@ -115,6 +115,18 @@
      * early return and restyles both tabs.
      */
     private int mCurType = TYPE_VIDEO;
+
+    /**
+     * Total number of works from the latest list result, or -1 before any result arrives. Both
+     * tab methods rebuild the works label from it, so the 作品(n) count survives tab switches.
+     */
+    private int mWorksTotal = -1;
+
+    /**
+     * Set once the user taps either tab, so a details response arriving later does not pull the
+     * screen back to the works tab.
+     */
+    private boolean mTabPicked = false;
 
     private RecyclerView rv_list = null;
 
@@ -276,25 +288,34 @@
         }
         details.setText(workExperience);
         Glide.with(this).load(avatar).into(iv_works_pic);
-        // Switches the tab styling to works once the details arrive; any 作品(n) count set by
-        // onRefreshList survives because tabWorks restores it.
-        tabWorks();
+        // Switches to the works tab once the details arrive, unless the user has already picked a
+        // tab; the 作品(n) label is rebuilt from mWorksTotal either way.
+        if (!mTabPicked) {
+            tabWorks();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the return button acts here, and it closes the screen.
+        // The return button closes the screen; the two tabs switch what the lower part shows.
         switch (v.getId()) {
             case R.id.btn_return:
                 finish();
                 break;
+            case R.id.btn_video:
+                mTabPicked = true;
+                tabVideo();
+                break;
+            case R.id.btn_workss:
+                mTabPicked = true;
+                tabWorks();
+                break;
         }
     }
 
     //视频列表
     private void tabVideo() {
-        // Restores the plain labels, which drops any 作品(n) count; tabWorks keeps that count, this
-        // method does not.
+        // Restores both labels; the works label keeps its 作品(n) count from mWorksTotal.
         resetTabTexts();
         mCurType = TYPE_VIDEO;
 
@@ -308,19 +329,22 @@
         tv_workss.setTextColor(Color.parseColor("#ff646464"));
         tv_workss.getPaint().setFakeBoldText(false);
 
+        // There is no video list yet, so the works list is hidden and pull-up paging is turned off
+        // while this tab is selected; pull-down still refreshes the works count.
+        rv_list.setVisibility(View.GONE);
+        pull_refresh_layout.setEnableLoadMore(false);
+
     }
 
     //作品列表
     private void tabWorks() {
 
-        // Labels are reset before the early return, but the works label keeps any "作品(n)" count
-        // already shown, even when the works tab is already selected.
-        CharSequence worksLabel = tv_workss.getText();
+        // Labels are reset before the early return; the works label is rebuilt with any 作品(n)
+        // count from mWorksTotal, even when the works tab is already selected.
         resetTabTexts();
-        tv_workss.setText(worksLabel);
 
         // Repeated calls while works is already selected stop here after the label reset and leave
-        // the colors untouched.
+        // the colors and the list state untouched.
         if (mCurType == TYPE_WORKSS) {
             return;
         }
@@ -335,22 +359,38 @@
         tv_workss.setTextColor(Color.parseColor("#333333"));
         tv_workss.getPaint().setFakeBoldText(false);
 
-    }
-
-    /**
-     * Sets both tab labels back to their bare text with no count.
+        // Shows the works list again and lets pull-up load further pages.
+        rv_list.setVisibility(View.VISIBLE);
+        pull_refresh_layout.setEnableLoadMore(true);
+
+    }
+
+    /**
+     * Sets the video label back to its bare text and the works label to 作品, or 作品(n) once a
+     * list result has given a total.
      */
     private void resetTabTexts() {
         tv_video.setText("视频");
-        tv_workss.setText("作品");
+        tv_workss.setText(worksLabel());
+    }
+
+    /**
+     * Works tab label built from mWorksTotal; a total of 12 gives 作品(12), and no total yet gives
+     * the bare 作品.
+     */
+    private String worksLabel() {
+        if (mWorksTotal < 0) {
+            return "作品";
+        }
+        return "作品" + "(" + mWorksTotal + ")";
     }
 
     @Override
     public void onRefreshList(DesignerDetailsListResult designerDetailsListResult) {
         // The label shows the result's total rather than the number of rows on this page; a total
-        // of 12 sets it to 作品(12).
-        int total = designerDetailsListResult.getTotal();
-        tv_workss.setText("作品" + "(" + total + ")");
+        // of 12 sets it to 作品(12). The total is kept so either tab can rebuild that label.
+        mWorksTotal = designerDetailsListResult.getTotal();
+        tv_workss.setText(worksLabel());
         // Replaces the adapter's rows with this page and redraws the whole list.
         designerWorksListAdapter.setmData(designerDetailsListResult.getRows());
         designerWorksListAdapter.notifyDataSetChanged();
@@ -358,8 +398,8 @@
 
     @Override
     public void onAppendList(DesignerDetailsListResult designerDetailsListResult) {
-        int total = designerDetailsListResult.getTotal();
-        tv_workss.setText("作品" + "(" + total + ")");
+        mWorksTotal = designerDetailsListResult.getTotal();
+        tv_workss.setText(worksLabel());
         // Always ends load-more with further pages still allowed; the no-more state is only set
         // through finishLoadMore(true).
         finishLoadMore(false);
